The request helper uses one shared progress dialog for every request, and any request that finishes dismisses it. If two requests overlap, the first one to finish takes the dialog down while the other is still loading. A request started without a progress message shows no dialog, yet it still dismisses one that another request is showing. The dialog should stay up until the last request that asked for it has finished. Requests without a message should never touch it. Screens also need a way to clear the dialog state when they go away while requests are still running.

Today each PostMessageTask shows the shared dialog in onPreExecute when its message is non-null, through MLDialogUtils.showProgressDialog. Every completion path then calls MLDialogUtils.dismissProgressDialog without condition. That covers the quiet "SUCCESS" error, the error callback or toast, the null-result toast, and the success path that runs through the static mHandler. The comment in onPreExecute already admits the mismatch: a null message skips the dialog, but completion still dismisses it. Because the dialog is a single shared one, nothing connects a dismiss to the request that showed it.

The callers are base activity and fragment classes, a splash screen and a test, all passing a context, a message and the request. So overlapping requests from one screen are ordinary, for example a list load and a detail load fired together. Take request A with message "Loading" and request B with a null message. A shows the dialog and B shows nothing. If B finishes first, it dismisses A's dialog while A is still in flight. Now take A and B both with messages. Both call showProgressDialog, and what a second call does depends on MLDialogUtils, probably replacing or stacking a dialog. Whichever finishes first dismisses, so the other request runs with no indicator.

What I want is a count of the requests that hold the dialog. The first holder shows it, and it is dismissed only when the last holder gives back its share. A request with a null message never takes a share, so its completion is a no-op for the dialog. With the count in place, the first example leaves A's dialog up when B finishes, and dismisses it when A finishes and the count goes from 1 to 0. In the second example the count rises to 2. A's completion lowers it to 1 and the dialog stays. B's completion lowers it to 0 and only then is the dialog dismissed.

I considered letting every request with a message call showProgressDialog and counting only the dismisses. But I do not know whether MLDialogUtils replaces or stacks dialogs. A second show could leave an orphan dialog that a single dismiss never removes. Showing only on the 0 to 1 transition keeps to one show and one dismiss per busy period. The cost is that a second overlapping request's message text is not displayed; the first request's text stays. I accept that, because the dialog now means "something is loading", not one particular request.

A plain boolean per task would not be enough once screens can reset the state. Suppose a screen clears the count on its way out while request A is still running, and then a new request C takes a share. When A finishes, it would lower C's count and dismiss C's dialog. So each acquire returns a token, which is the current generation number, or a NO_DIALOG marker for requests that took no share. A reset bumps the generation, and a release whose token does not match the current generation does nothing. I keep the generation non-negative by masking with Integer.MAX_VALUE, so it can never collide with the marker value of -1.

The helpers are acquireProgressDialog, releaseProgressDialog, resetProgressDialog and a read-only getDialogRequestCount. They are static synchronized methods on MLHttpRequestUtils. In practice onPreExecute, onPostExecute and the main-looper handler all run on the UI thread. Still, loadData might be called from elsewhere, and the lock costs nothing here. The release also refuses to go below zero, so an unbalanced call cannot drive the count negative and suppress the next dialog.

The success path is the awkward one, because onPostExecute does not release directly. It hands the request to mHandler, which runs the success callback and only then dismisses, so the dialog stays up while success handling runs. I want to keep that ordering. The Message already carries the request in obj, so I carry the task's token in arg1. The handler then releases with msg.arg1 after the callback. A Message built with new Message() has arg1 set to 0, which is a valid generation, so the task must always set arg1 explicitly before sending. The handler comment needs rewording, because it now releases a share rather than dismissing.

Holding shares raises the cost of a callback that throws. Today a throwing success or error callback skips the dismiss, and the dialog just stays up. With counting, the count would also stay raised, and every later request would skip the show until a reset. So I wrap the success callback in the handler, and the error callback or toast branch in onPostExecute, in try/finally blocks that release the share. The exception still propagates exactly as before. Only the dialog bookkeeping is settled first.

The quiet "SUCCESS" branch and the null-result branch each just swap the dismiss for a release of the task's own token. The null-result branch keeps its order: release first, then the loading_data_failed error toast. The error branch keeps its toast-and-log fallback when no error callback is set, and the callback call is unchanged. Only the release moves into the finally.

The PostMessageTask(String) constructor leaves mContext null. With a message it would still reach showProgressDialog with a null context, exactly as today, as long as no other request already holds the dialog. I leave that as it is, because it is not what this change is about. The task gets an int field initialised to NO_DIALOG, so a task that never ran onPreExecute would release nothing.

For callers nothing changes in signature. loadData keeps its parameters, and the single-request case behaves as before: the dialog is shown when the message is non-null and dismissed when the request ends, after the success callback on the success path. The visible differences are the ones asked for. Overlapping requests keep the dialog until the last one ends, and requests with a null message no longer dismiss someone else's dialog. The new public resetProgressDialog is something the base activity and fragment classes could probably call when they are destroyed, but wiring that up is for those classes.

A test should pin down the overlap cases. Start two requests with messages, finish one, and getDialogRequestCount should be 1 with the dialog still shown. Finish the other, and it should be 0 and dismissed. With a null-message request alongside a message request, finishing the null one should leave the count at 1. Calling reset and then starting a new request should show that a late completion of the old request does not lower the new count. A throwing success callback should still leave the count at 0.

One more edge: the success handler only releases when msg.obj holds a request. onPostExecute always sends the request it received, and that is non-null on this path, so the share is always released there. A stray message sent to the handler with a null obj does nothing, just as it does nothing today.

@@ -25,6 +25,15 @@
 
 public class MLHttpRequestUtils {
 
+	// Marks a request that holds no share of the shared progress dialog.
+	private static final int NO_DIALOG = -1;
+
+	// Requests that currently hold the shared progress dialog; it is dismissed when this drops to 0.
+	private static int sDialogRequests = 0;
+
+	// Bumped by resetProgressDialog so that shares taken before a reset are ignored afterwards.
+	private static int sDialogGeneration = 0;
+
 	// 使用handle写一个,在UI线程中更新数据
 	private static Handler mHandler = new Handler() {
 		@Override
@@ -34,16 +43,66 @@
 			if (msg != null) {
 				MLHttpRequestMessage ret = (MLHttpRequestMessage) msg.obj;
 				if (ret != null) {
-					ret.getHttpResultSuccess().success(ret.getHttpType(),
-							ret.obj);
-
-					// Dismissed after the callback, so the dialog stays up while success handling
-					// runs.
-					MLDialogUtils.dismissProgressDialog();
+					// Released after the callback, so the dialog stays up while success handling
+					// runs; arg1 carries the task's dialog token.
+					try {
+						ret.getHttpResultSuccess().success(ret.getHttpType(),
+								ret.obj);
+					} finally {
+						releaseProgressDialog(msg.arg1);
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Takes a share of the shared progress dialog for one request. The dialog is shown only by
+	 * the request that takes the first share; later requests keep it up. A null message takes
+	 * no share, shows nothing and returns NO_DIALOG.
+	 */
+	private static synchronized int acquireProgressDialog(Context context, Object message) {
+		if (message == null) {
+			return NO_DIALOG;
+		}
+		if (sDialogRequests == 0) {
+			MLDialogUtils.showProgressDialog(context, message);
+		}
+		sDialogRequests++;
+		return sDialogGeneration;
+	}
+
+	/**
+	 * Gives back a share taken by acquireProgressDialog; the dialog is dismissed when the last
+	 * share is given back. NO_DIALOG, or a token from before a reset, changes nothing.
+	 */
+	private static synchronized void releaseProgressDialog(int token) {
+		if (token == NO_DIALOG || token != sDialogGeneration
+				|| sDialogRequests <= 0) {
+			return;
+		}
+		sDialogRequests--;
+		if (sDialogRequests == 0) {
+			MLDialogUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Number of running requests that currently hold the shared progress dialog.
+	 */
+	public static synchronized int getDialogRequestCount() {
+		return sDialogRequests;
+	}
+
+	/**
+	 * Drops every share and dismisses the dialog, for a screen that goes away while requests
+	 * are still running. Requests started before the reset no longer dismiss anything.
+	 */
+	public static synchronized void resetProgressDialog() {
+		sDialogRequests = 0;
+		sDialogGeneration = (sDialogGeneration + 1) & Integer.MAX_VALUE;
+		MLDialogUtils.dismissProgressDialog();
+	}
 
 	public static void loadData(Context mContext, Object obj, MLHttpRequestMessage httpMessage) {
 		// 设置基本信息
@@ -58,6 +117,8 @@
 		Context mContext;
 		Object message;
 		MLHttpRequestMessage _hm;
+		// Token of this task's share of the progress dialog, or NO_DIALOG.
+		int mDialogToken = NO_DIALOG;
 
 		public PostMessageTask(Context context, Object message) {
 			this.message = message;
@@ -70,12 +131,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// A null message skips the dialog, yet the completion paths still call
-			// dismissProgressDialog.
-			if (message != null) {
-				MLDialogUtils.showProgressDialog(
-						mContext, message);
-			}
+			// A null message shows no dialog and takes no share, so its completion leaves
+			// dialogs held by other requests alone.
+			mDialogToken = acquireProgressDialog(mContext, message);
 		}
 
 		@Override
@@ -112,28 +170,33 @@
 					// An MLHttpError may also be returned by httpPost itself; one whose message
 					// matches SUCCESS ends quietly, with no callback.
 					if (MLStrUtil.compare(err.errorMessage, "SUCCESS")) {
-						MLDialogUtils.dismissProgressDialog();
+						releaseProgressDialog(mDialogToken);
 					} else {
-						// Without an error callback, the error is only toasted and logged.
-						if (ret.getHttpResultError() == null) {
-							MLToastUtils.showMessage(ret.mContext,
-									err.errorMessage);
-							Log.i("TAG", "error" + err.errorMessage);
-						} else {
-							ret.getHttpResultError().error(ret.getHttpType(),
-									ret.obj);
+						try {
+							// Without an error callback, the error is only toasted and logged.
+							if (ret.getHttpResultError() == null) {
+								MLToastUtils.showMessage(ret.mContext,
+										err.errorMessage);
+								Log.i("TAG", "error" + err.errorMessage);
+							} else {
+								ret.getHttpResultError().error(ret.getHttpType(),
+										ret.obj);
+							}
+						} finally {
+							releaseProgressDialog(mDialogToken);
 						}
-						MLDialogUtils.dismissProgressDialog();
 					}
 				} else {
 					Message message = new Message();
 					message.obj = ret;
+					// The handler releases this task's share once the success callback has run.
+					message.arg1 = mDialogToken;
 					mHandler.sendMessage(message);
 				}
 
 			} else {
 				// Reached when httpPost returned null without throwing.
-				MLDialogUtils.dismissProgressDialog();
+				releaseProgressDialog(mDialogToken);
 				MLToastUtils.showMessageError(
 						ret.mContext, R.string.loading_data_failed);
 			}
